The day list always opens on the first day, and only a tap can move the selection. A screen that remembers an earlier choice therefore cannot show it again. Handing over day beans that still carry an old choice also leaves two days marked as selected.

Callers should be able to say which day starts selected, falling back to the first day if that position does not exist. They should also be able to move the selection later from code, without a click being reported, and learn whether the position was valid. Exactly one day should be marked at the start. Existing callers should still open on the first day.

The constructor decides the opening selection on its own. For any non-empty list it sets the selected flag on bean 0 and puts 0 in selectPos. There is no parameter to say otherwise, and the only method that moves the selection, chooseDay, is private. So a caller can ask where the selection is through getSelectDay but has no way to put it anywhere.

There is a second weakness in the same lines. The constructor sets one flag and touches no other. The flags live on the caller's own bean objects, as the comment there says, so a choice made through one adapter outlives it. The next adapter built over the same beans adds a flag on bean 0 and leaves the earlier one standing, while selectPos knows only about 0.

A concrete case: four beans, and the user earlier picked row 3, so bean 3 is true and the others are false. Building a new adapter today gives bean 0 true, bean 3 still true, and selectPos 0. The class comment says the selected row gets a white background, and the row probably takes that from the bean flag, so two rows would look chosen. SendTimeListDialog builds its adapter from dayAndTime.getList(), so if that object is kept between openings, which I would still have to check, this is what the user would meet.

Both problems have the same root: the starting state is assumed and not established. I want the constructor to settle one index first and then make every flag agree with it. A loop that calls setSelected(i == selectPos) on each bean does that in one pass, and it makes the statement that flag and index stay in step true from the first moment and not only after a tap.

For the opening position I add a constructor that takes an initial index, and the present two-argument constructor passes 0 to it. The dialog's existing call compiles as it is and still gets the first day selected and getSelectDay returning 0. The one thing such a caller can notice is that leftover flags on the other beans are now cleared, which the task asks for.

An alternative would be to honour whatever flag the beans already carry and drop the index parameter. I decide against it because it silently changes what the two-argument constructor promises: a reused list would open on row 3 where it opens on row 0 today. It also has no good answer when two flags are set. Selecting by the day text is another option, and it would survive a list whose days have shifted. But getSelectDay and onDayClick both speak in positions, so a position is the value that callers already hold. A caller that keeps a choice across a refreshed list has to find the matching position itself.

A remembered index can be stale, for instance when the new list is shorter. Throwing from a constructor over that would be harsh, and opening with nothing selected would surprise a caller that relies on the first day. So an index outside the list falls back to 0. With the same four beans, an initial index of 3 gives only bean 3 true and selectPos 3, while 9 or -1 gives only bean 0 true and selectPos 0. A null or empty list still skips the whole block and leaves selectPos at its starting value.

For moves after construction I add a public selectDay. It goes through chooseDay, so clearing the old flag, setting the new one and notifying both rows stays in one place. An invalid position there is different from an invalid one at the start, because a good selection already exists. Jumping to the first day would throw that away, so the method leaves everything alone and returns false. A boolean is enough for the caller to tell whether it needs to refresh anything that depends on the day.

Starting from row 3 of four, selectDay(1) leaves bean 1 as the only flagged one, has rows 3 and 1 redraw, makes getSelectDay return 1 and returns true. selectDay(4) and selectDay(-1) return false and change nothing. Asking for the day that is already selected returns true without calling chooseDay, since nothing needs to redraw. Both the constructor and selectDay need the same bounds test, so it goes into a small private helper, hasDay. It also covers the null list, so selectDay is safe on an adapter that has no days.

The listener must stay silent for selectDay. The callback is named onDayClick and the class comment ties it to a click, so reporting a move made by code would be misleading. It would also invite a loop if a listener ever called selectDay from inside its own callback. The price is that a screen whose times follow the day has to update them itself after a successful call. I put that contract on the interface method and on selectDay so that nobody has to work it out.

What I leave to the caller is scrolling. A day far down the list can be selected while it lies outside the visible part, and the adapter is not the right place to move the RecyclerView. A screen that restores a late day will probably want to scroll to getSelectDay after setting the adapter. The class comment also needs to change, because it currently says flatly that the constructor preselects the first day.

Tests should pin down the opening state first: two arguments over beans with a leftover flag on row 3 end with only bean 0 flagged, an initial index of 3 ends with only bean 3 flagged, and an index equal to the list size falls back to 0. Null and empty lists should give -1 from getSelectDay with either constructor. For selectDay, a test should check the flags, the index and the return value for a valid, a repeated and an out-of-range position, and confirm that a registered listener hears nothing in any of them.

@@ -2,8 +2,10 @@
  * Lists days as single-selection text rows, each shown as the day followed by its weekday in
  * full-width parentheses. The selected row gets a white background and the others are transparent.
  * The selection is held twice, in each bean's selected flag and in selectPos, and chooseDay keeps
- * the two in step. The constructor preselects the first day. A click moves the selection first and
- * then reports the adapter position to the listener.
+ * the two in step. The constructor preselects the first day unless the caller names another one, and
+ * clears any flag left over on the other beans. A click moves the selection first and then reports
+ * the adapter position to the listener. selectDay moves the selection from code and reports nothing
+ * to the listener.
  */
 package com.valdavia.users.adapters;
 
@@ -33,13 +35,27 @@
 	private Context context;
 	public OnDayClickListener listener;
 
+	/**
+	 * Starts with the first day selected.
+	 */
 	public DayListAdapter(Context context, List<SendTimeListResult.DayBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Starts with the day at initialPos selected, for example one remembered from getSelectDay. A
+	 * position outside the list falls back to the first day.
+	 */
+	public DayListAdapter(Context context, List<SendTimeListResult.DayBean> list, int initialPos) {
 		this.context = context;
 		this.list = list;
 		if (list != null && list.size() > 0) {
-			// Sets the flag on the caller's bean object itself.
-			list.get(0).setSelected(true);
-			selectPos = 0;
+			selectPos = hasDay(initialPos) ? initialPos : 0;
+			// Sets the flags on the caller's bean objects themselves. They may still carry a choice
+			// made through an earlier adapter, so every flag is written and not only the chosen one.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(i == selectPos);
+			}
 		}
 		inflater = LayoutInflater.from(context);
 	}
@@ -78,7 +94,8 @@
 	/**
 	 * Clears the old flag, sets the new one and notifies both rows, so each rebinds with its new
 	 * background. Example: selectPos 0, tap row 3, so bean 0 becomes false and bean 3 true, rows 0
-	 * and 3 redraw, and selectPos becomes 3.
+	 * and 3 redraw, and selectPos becomes 3. Taps and selectDay both come through here, so telling
+	 * the listener is left to the click handler.
 	 */
 	private void chooseDay(int newPosition) {
 		if (newPosition != -1) {
@@ -93,10 +110,37 @@
 	}
 
 	/**
+	 * Tells whether position is the index of a day in the list; always false for a null list.
+	 */
+	private boolean hasDay(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
 	 * Returns the selected index, or -1 when nothing is selected.
 	 */
 	public int getSelectDay() {
 		return selectPos;
+	}
+
+	/**
+	 * Moves the selection from code. The listener is not called, so a caller whose other views
+	 * depend on the day has to update them itself.
+	 * Example with four days and row 3 selected: selectDay(1) selects row 1 and returns true, while
+	 * selectDay(4) returns false and row 3 stays selected.
+	 *
+	 * @return true when the day at position is now selected, false when there is no such day and the
+	 * selection was left as it was
+	 */
+	public boolean selectDay(int position) {
+		if (!hasDay(position)) {
+			return false;
+		}
+		// Nothing to redraw when the day is already the selected one.
+		if (position != selectPos) {
+			chooseDay(position);
+		}
+		return true;
 	}
 
 	public void setListener(OnDayClickListener listener) {
@@ -114,6 +158,9 @@
 	}
 
 	public interface OnDayClickListener {
+		/**
+		 * Called after a tap on a row, never for a selection made through selectDay or a constructor.
+		 */
 		void onDayClick(int which);
 	}
 }
